The tab-switching coverage for the main screen only goes one way: it opens the third tab, then the second, and never returns to the life tab. Nothing checks that coming back shows the life tab and its menu grid again, or that the highlight leaves the tab that was selected before. Each switch also waits on the loopers and ignores whether the new fragment ever appeared, so a slow switch surfaces as a confusing failure further down. I want the return trip covered, and every tab switch in these tests to fail at the switch itself when the expected fragment never shows.

Today tabsSwitchTheirFragments clicks layout_item_03, calls Loopers.idleUntil(() -> true) and ignores the result, then reads the container and checks for a PersonCenterFragment. It does the same for layout_item_02 and compares the shown fragment's class name with the neighborhood fragment's name. The comment says the idle call only lets queued work run. If the fragment transaction needs more than that one pass, the test does not say "the tab never switched". It fails on an instanceof or a class-name comparison, or on a null from findFragmentById in the second case, and all of these look like a wrong fragment.

There is also a gap in what is covered. Only the landing test looks at the life tab, and only on first start. No test goes to another tab and back to MultiLifeFragment. The selected-label color 0xffe76055 is checked on home_table_03 while that tab is active, but nothing checks that the color goes away when another tab is chosen. A tab bar that highlights a label and never clears it would pass every test here.

I want one way to switch tabs in these tests: click the tab layout, then wait until the container holds a fragment of an expected class, with a failure message that names that class. Waiting on a condition matches how the rest of the class uses Loopers.idleUntil, for the grid count, the rolling text, the recycler view and main_phone. So a small private helper that clicks, waits and returns the shown fragment fits better than another fixed idle pass. I let it take the class name as a string, not a Class. The existing test already names the neighborhood fragment by string, and that can stay as it is. The other fragments pass their getName().

Inside the wait I compare names and guard against a null fragment, because the container can be empty for a moment during a replace. I could have the helper take a Class and use isInstance. That would push the neighborhood fragment into a class literal and a new import the test has so far avoided, so I keep strings.

The selected color appears in two places now, the old assertion and the new test, so it becomes a named constant with the same value, 0xffe76055. The old assertion keeps checking exactly that value. Its comment still holds.

In the existing test I keep every check. The instanceof PersonCenterFragment assertion stays, now on the fragment the helper returns. The neighborhood check keeps its exact expected class-name string and compares it with the class name of the fragment selectTab returns, so it also fails at the switch if that fragment never shows. The publicIndex assertion and its comment are unchanged. Checks are only added.

The new case signs in as the other tests do and starts the screen. It switches to the third tab and confirms home_table_03 carries the selected color, then selects layout_item_01 and expects MultiLifeFragment back. From there I assert three things. home_table_03's current text color is no longer the selected color. home_table_01 now has it. The life tab shows its content again: the grid reaches 8 entries and the apartment name reads 兰亭花园, the same values the landing test expects for this signed-in apartment. The ids layout_item_01 and home_table_01 follow the pattern of the _02 and _03 ids already used, and probably exist in the tab bar layout. That still has to be checked when this runs.

The grid needs care after a return trip. The landing test holds one GridView found right after setup and reads its adapter inside the wait. After a fragment replace, the view may be a new one, and its adapter may not be set yet when the wait starts. So the new wait looks up grid_view on each pass and treats a missing view or a missing adapter as "not yet" instead of throwing. A NullPointerException inside the lambda would otherwise escape idleUntil, and the failure would not say what was slow.

Two traces. Say a click on layout_item_03 takes two looper passes to commit. Today the single idle pass can leave the life fragment in the container, and the failure is a bare assertTrue on instanceof. With the helper, idleUntil keeps running tasks until the name matches, and the assertion passes. If the fragment never appears, the failure reads "tab did not show" followed by the PersonCenterFragment class name. Now take a tab bar that sets 0xffe76055 on the clicked label and never resets the others. Every existing test passes. In the new test, after the return to the life tab, home_table_03 still returns 0xffe76055, and assertNotEquals fails.

The only other change is the static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. setUp, tearDown, start and the other tests stay as they are, so sign-in, permissions and the reset of statics such as publicIndex apply to the new case the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // ARGB color of the selected tab's label.
+    private static final int SELECTED_TAB_COLOR = 0xffe76055;
+
     private StubServer server;
     private Application app;
 
@@ -70,6 +74,19 @@
     private MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Clicks the tab whose layout has the given id and waits until the container shows a fragment
+     * of the given class, failing at this point if it never does; returns that fragment.
+     */
+    private static Fragment selectTab(MainActivity main, int tabLayoutId, String fragmentClass) {
+        main.findViewById(tabLayoutId).performClick();
+        assertTrue("tab did not show " + fragmentClass, Loopers.idleUntil(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            return shown != null && shown.getClass().getName().equals(fragmentClass);
+        }));
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -101,18 +118,14 @@
         SignIn.zhang();
         MainActivity main = start();
 
-        main.findViewById(R.id.layout_item_03).performClick();
-        // The result is ignored: the call only lets queued work run before the container is read.
-        Loopers.idleUntil(() -> true);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = selectTab(main, R.id.layout_item_03, PersonCenterFragment.class.getName());
         assertTrue(shown instanceof PersonCenterFragment);
         // Once selected, the third tab's label must show exactly this ARGB color.
-        assertEquals(0xffe76055, ((TextView) main.findViewById(R.id.home_table_03)).getCurrentTextColor());
+        assertEquals(SELECTED_TAB_COLOR, ((TextView) main.findViewById(R.id.home_table_03)).getCurrentTextColor());
 
-        main.findViewById(R.id.layout_item_02).performClick();
-        Loopers.idleUntil(() -> true);
         assertEquals("com.mivilia.ihome.app.neighborhood.NeighborhoodFragment",
-                main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getName());
+                selectTab(main, R.id.layout_item_02, "com.mivilia.ihome.app.neighborhood.NeighborhoodFragment")
+                        .getClass().getName());
         // publicIndex is static, which is why resetSingletons puts it back to 0; showing the
         // second tab leaves it at 1.
         assertEquals(1, MainActivity.publicIndex);
@@ -155,4 +168,27 @@
         // After the refused login the intercom is not logged in, so an incoming call is rejected.
         assertFalse(DMVPhoneModel.incomingCall("SN-GATE", "东门"));
     }
+
+    @Test
+    public void returningToTheLifeTabShowsItAgainAndMovesTheHighlight() {
+        SignIn.zhang();
+        MainActivity main = start();
+        TextView firstLabel = main.findViewById(R.id.home_table_01);
+        TextView thirdLabel = main.findViewById(R.id.home_table_03);
+
+        selectTab(main, R.id.layout_item_03, PersonCenterFragment.class.getName());
+        assertEquals(SELECTED_TAB_COLOR, thirdLabel.getCurrentTextColor());
+
+        selectTab(main, R.id.layout_item_01, MultiLifeFragment.class.getName());
+        // The highlight moves: the third tab's label loses the selected color, the first gains it.
+        assertNotEquals(SELECTED_TAB_COLOR, thirdLabel.getCurrentTextColor());
+        assertEquals(SELECTED_TAB_COLOR, firstLabel.getCurrentTextColor());
+        // The life tab comes back with the same menu grid and apartment name as on first landing;
+        // the grid is looked up on every pass because the returning fragment may build a new one.
+        assertTrue(Loopers.idleUntil(() -> {
+            GridView grid = main.findViewById(R.id.grid_view);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 8;
+        }));
+        assertEquals("兰亭花园", ((TextView) main.findViewById(R.id.text_apartment_name)).getText().toString());
+    }
 }
